The chat room tests leave a lot of the room's behaviour unchecked, and the first test spells out by hand the same talk setup and room opening that the shared helpers already do. Nothing checks that Enter on an empty line sends nothing. Nothing checks that the doctor's own line goes to the top of the list. Nothing checks that lines or delete commands meant for another talk of the same doctor stay out of this room. A delete only counts today if it arrives right behind its line. The room should be pinned for all of these cases, since it is live and shared.

Each test here builds a talk and opens its room. The `talk` helper inserts a live_activities row plus one seeded patient question under `Store.lock()`. The `open` helper builds the intent with the talk id, a `LiveActivityEntity` naming the room "live" plus that id, and `mIndex` 1. It then runs the main looper until the question is laid out. The first test, `theRoomShowsTheChatAndSendsTheDoctorsLine`, uses neither helper. It repeats the synchronized insert, the entity, the intent and the wait line for line. If the setup ever changes, for example another extra the room needs, that copy has to be found and kept in step by hand. I want the first test to use `talk` and `open` like every other test.

Typing the doctor's line is also written inline: find `R.id.edit_send`, set the text, and dispatch a lone ACTION_DOWN of Enter. I want several new tests to send lines, so this becomes a small `send(room, text)` helper. Its comment says only the down event is dispatched. The first test keeps its own comment saying that the down event alone must send the line, so the intent of that check stays where it was.

The delete test has the same problem. It builds a received CMD `EMMessage` in six statements: a body with action "option", chat type ChatRoom, addressed to "live" plus the talk id, with `option` set to deleteMessage and `data` set to the message id. I want deletes in more than one test, so this becomes `deleteCommand(live, messageId)`. It takes the talk row so the address always comes from the same "live" plus id rule that `post` and `open` use. The existing test then reads `deleteCommand(live, "803")`. It builds exactly what it built before: same type, body, chat type, recipient and attributes. Its check that only "海鲜能吃吗" remains stays as it is.

Now the gaps. The first gap is the empty line. Enter on an empty `edit_send` should not produce a live_messages row, and it should not add an empty bean to the adapter. The new test opens a room, sends "", lets the main looper run once with `runUntil(() -> true)`, and asserts two things. The talk still has exactly one live_messages row, and `contents(room)` is still just the seeded question. I use an empty string and not spaces, because whether blanks count as content is a product question I do not want to settle in a test.

The second gap is where the doctor's own line lands in the list. The first test only checks that the text is laid out somewhere in the RecyclerView. The two-line test already states the room's order for incoming lines: newest first, seeded question last. The doctor's line should follow the same order. So a new test sends "少吃贝类和动物内脏" and waits until the adapter holds two beans. It then expects exactly ["少吃贝类和动物内脏", "海鲜能吃吗"]. Reading the adapter list through `contents` checks both count and order without depending on layout, as the comment on that helper intends.

The third gap is isolation between talks. The room listens on the chat client. If it does not filter by its own room name, a line posted to another talk of the same doctor would show here. The new test makes two talks with one signed-in doctor and opens only the first. From one other thread, it posts "别的讲座的问题" with message_id 805 to the second talk's room, then "尿酸多少算高" with 806 to its own room. It waits until the list has two beans and expects ["尿酸多少算高", "海鲜能吃吗"]. Posting the foreign line first matters. When the wait ends on the second bean, a foreign line that had slipped in would already be in the list, and the equality would fail. A single sign-in keeps the test clear of whatever `Patients.signIn` does when called twice.

The fourth gap is timing for deletes. `aLineDeletedRightAfterItCameStaysOffTheList` covers a delete that races its own line on the same thread. It does not cover the plain case: a line that has already reached the list and is deleted later. The code path can differ. The racing case may be handled by dropping the line before it is queued. The later case has to take an existing bean out of the adapter. So a new test posts "加微信买特效药" with 807 and waits until `contents(room).size() == 2`. It then hands in `deleteCommand(live, "807")` on another thread, waits until the size is back to one, and expects just the seeded question.

The fifth gap is a delete addressed to another room. If the room acted on any deleteMessage it hears, a delete for another talk could remove a line here with the same message_id. Message ids in these tests are strings chosen per test, so nothing stops two rooms sharing one. The new test posts 808 to its own room and waits for it to show. It then hands in `deleteCommand(other, "808")` for the second talk and lets the looper run. It expects ["别的讲座前的提问", "海鲜能吃吗"], exact text as posted.

The sixth gap is a delete naming an id the room does not hold. This one checks that the room does not remove something at random, such as the newest or the oldest bean, when no line matches. It posts 809, waits for it, then sends `deleteCommand(live, "999")`. It lets the looper run and expects both beans unchanged.

For the "nothing happens" tests I follow the pattern the file already uses in `aLeftRoomGetsNoMoreLines`. `MainLooper.runUntil(() -> true)` lets whatever the delivery posted to the main looper run before the list is read. Because `onChatThread` joins its thread, every post from the delivery has been made before that call. So a queued update for a foreign line or a wrong delete would have run by the time I assert.

Here is one example with values. Under the present delete test, `delete` is assembled by hand with `setTo("live" + id)` and `setAttribute("data", "803")`, and the list ends as ["海鲜能吃吗"]. Under the new lines, `deleteCommand(live, "803")` sets the same recipient and the same data. The expected list is the same single entry. Now a second example: the room for talk A receives `deleteCommand(B, "808")` after A's list is ["别的讲座前的提问", "海鲜能吃吗"]. A room that filters by recipient keeps both. A room that ignores the recipient would drop to ["海鲜能吃吗"], and the equality fails with both lists shown.

Some comments have to follow these changes. The file header lists what the tests do, so it now also names the empty line, a second talk of the same doctor, a later delete and a delete that names no line. The comment on `post` says "the delete test's command names a line by that id". That becomes plural, since several tests now use commands. The comment in `open` about the room name that post and the delete command address stays true, because `deleteCommand` builds the name the same way. No check is loosened: the first test still asserts the sent row's content, its `send_user_id`, and the laid-out text.

All new calls are ones the file already makes in the same form: `EMMessage` creation and attributes, `EMClient.getInstance().chatManager().receiveMessages`, `ChatCloud.postToRoom` through `post`, `Patients.where`, `Store.str`, and `Arrays.asList`. So no import changes are needed. Each new test signs in its own doctor and creates its own talks, as the class comment on `server()` says every test does, so the shared stand-in server keeps the tests independent.

@@ -3,9 +3,11 @@
  * client (ChatCloud, EMClient). Each talk is a live_activities row with one seeded patient
  * question. The room opens with the talk id, a LiveActivityEntity naming the chat room "live" plus
  * that id, and mIndex 1; it counts as ready once the question is laid out. Tests send the doctor's
- * line with Enter, hand lines in from another thread, delete a line by command, leave the room
- * first, or pick a file that yields no bitmap. Each reads the outcome from live_messages or from
- * the adapter's list.
+ * line with Enter (or press Enter on an empty line), hand lines in from another thread, post to a
+ * second talk of the same doctor, delete a line by command right after it came or once it shows,
+ * send deletes to another room or for a line the room does not hold, leave the room first, or pick
+ * a file that yields no bitmap. Each reads the outcome from live_messages or from the adapter's
+ * list.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -106,10 +108,31 @@
 
     /** Hands a patient's line into the room as the chat service does, from its own thread. */
     private static void post(Map<String, Object> live, String messageId, String content) {
-        // Each line carries a message_id attribute; the delete test's command names a line by that
+        // Each line carries a message_id attribute; the delete tests' commands name a line by that
         // id.
         ChatCloud.postToRoom("live" + Store.str(live, "id"), "p1", false, content,
                 Collections.singletonMap("message_id", messageId));
+    }
+
+    /**
+     * A received CMD message to the talk's room, with option deleteMessage and the message_id of
+     * the line to delete as data.
+     */
+    private static EMMessage deleteCommand(Map<String, Object> live, String messageId) {
+        EMMessage delete = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
+        delete.addBody(new EMCmdMessageBody("option"));
+        delete.setChatType(EMMessage.ChatType.ChatRoom);
+        delete.setTo("live" + Store.str(live, "id"));
+        delete.setAttribute("option", "deleteMessage");
+        delete.setAttribute("data", messageId);
+        return delete;
+    }
+
+    /** Types the doctor's line and dispatches only the ACTION_DOWN of Enter. */
+    private static void send(PatientSpeakLiveingActivity room, String text) {
+        EditText line = room.findViewById(R.id.edit_send);
+        line.setText(text);
+        line.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
@@ -137,27 +160,13 @@
     @Test
     public void theRoomShowsTheChatAndSendsTheDoctorsLine() {
         Map<String, Object> doctor = Patients.signIn();
-        Map<String, Object> live;
-        synchronized (Store.lock()) {
-            live = Store.insert("live_activities", Store.row("type", "1", "doctor_id", doctor.get("id"), "name", "痛风饮食"));
-            Store.insert("live_messages", Store.row("live_activity_id", live.get("id"), "message_type", "1",
-                    "content", "海鲜能吃吗", "send_user_type", "1", "send_user_name", "患者甲"));
-        }
-        LiveActivityEntity detail = new LiveActivityEntity();
-        detail.setId((int) Store.num(live, "id"));
-        detail.setThird_chat_room("live" + Store.str(live, "id"));
-        // as ThisPeriodPatientMessageAcctivity sends it once the doctor has joined
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientSpeakLiveingActivity.class)
-                .putExtra("mLiveActivityId", Store.str(live, "id")).putExtra("live_detail", detail).putExtra("mIndex", 1);
-        PatientSpeakLiveingActivity room = Robolectric.buildActivity(PatientSpeakLiveingActivity.class, intent).setup().get();
+        Map<String, Object> live = talk(doctor);
+        // open waits until the seeded question is laid out, so the room is loaded before typing.
+        PatientSpeakLiveingActivity room = open(live).get();
         RecyclerView chat = room.findViewById(R.id.recyclerview_patient_message);
-        // Waits until the seeded question is laid out before typing, so the room is loaded.
-        MainLooper.runUntil(() -> Medicines.text(Medicines.laidOut(chat), "海鲜能吃吗") != null);
-
-        EditText line = room.findViewById(R.id.edit_send);
-        line.setText("少吃贝类和动物内脏");
+
         // Only the ACTION_DOWN of Enter is dispatched; that alone must send the line.
-        line.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        send(room, "少吃贝类和动物内脏");
         // Sending is done once the talk holds two live_messages rows: the seeded question and the
         // doctor's line.
         MainLooper.runUntil(() -> Patients.where("live_messages", "live_activity_id", live.get("id")).size() == 2);
@@ -167,6 +176,27 @@
         assertEquals("少吃贝类和动物内脏", Store.str(sent.get(1), "content"));
         assertEquals(Store.str(doctor, "id"), Store.str(sent.get(1), "send_user_id"));
         MainLooper.runUntil(() -> Medicines.text(Medicines.laidOut(chat), "少吃贝类和动物内脏") != null);
+    }
+
+    @Test
+    public void enterOnAnEmptyLineSendsNothing() {
+        Map<String, Object> live = talk(Patients.signIn());
+        PatientSpeakLiveingActivity room = open(live).get();
+        send(room, "");
+        MainLooper.runUntil(() -> true);
+        // Still only the seeded question, in the store and in the list.
+        assertEquals(1, Patients.where("live_messages", "live_activity_id", live.get("id")).size());
+        assertEquals(Collections.singletonList("海鲜能吃吗"), contents(room));
+    }
+
+    @Test
+    public void theDoctorsLineGoesToTheTopOfTheList() {
+        Map<String, Object> live = talk(Patients.signIn());
+        PatientSpeakLiveingActivity room = open(live).get();
+        send(room, "少吃贝类和动物内脏");
+        MainLooper.runUntil(() -> contents(room).size() == 2);
+        // Newest first, as for the patients' lines: the doctor's line, then the seeded question.
+        assertEquals(Arrays.asList("少吃贝类和动物内脏", "海鲜能吃吗"), contents(room));
     }
 
     @Test
@@ -187,17 +217,28 @@
     }
 
     @Test
+    public void aLineForAnotherTalkStaysOutOfThisRoom() throws InterruptedException {
+        Map<String, Object> doctor = Patients.signIn();
+        Map<String, Object> live = talk(doctor);
+        Map<String, Object> other = talk(doctor);
+        PatientSpeakLiveingActivity room = open(live).get();
+        // The other talk's line is posted first, so it would already be in the list when this
+        // room's own line ends the wait.
+        onChatThread(() -> {
+            post(other, "805", "别的讲座的问题");
+            post(live, "806", "尿酸多少算高");
+        });
+        MainLooper.runUntil(() -> contents(room).size() == 2);
+        assertEquals(Arrays.asList("尿酸多少算高", "海鲜能吃吗"), contents(room));
+    }
+
+    @Test
     public void aLineDeletedRightAfterItCameStaysOffTheList() throws InterruptedException {
         Map<String, Object> live = talk(Patients.signIn());
         PatientSpeakLiveingActivity room = open(live).get();
-        // A received CMD message to this talk's room, with option deleteMessage and data 803, the
-        // message_id of the line posted just before it.
-        EMMessage delete = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-        delete.addBody(new EMCmdMessageBody("option"));
-        delete.setChatType(EMMessage.ChatType.ChatRoom);
-        delete.setTo("live" + Store.str(live, "id"));
-        delete.setAttribute("option", "deleteMessage");
-        delete.setAttribute("data", "803");
+        // A delete command to this talk's room naming 803, the message_id of the line posted just
+        // before it.
+        EMMessage delete = deleteCommand(live, "803");
         // The line and its delete arrive on the same thread, one right after the other.
         onChatThread(() -> {
             post(live, "803", "加微信买特效药");
@@ -209,6 +250,47 @@
         // Only the seeded question remains; the line with message_id 803 must not be left in the
         // list.
         assertEquals(Collections.singletonList("海鲜能吃吗"), contents(room));
+    }
+
+    @Test
+    public void aLineDeletedOnceItShowsGoesOffTheList() throws InterruptedException {
+        Map<String, Object> live = talk(Patients.signIn());
+        PatientSpeakLiveingActivity room = open(live).get();
+        onChatThread(() -> post(live, "807", "加微信买特效药"));
+        // The line is in the list before its delete comes.
+        MainLooper.runUntil(() -> contents(room).size() == 2);
+        onChatThread(() -> EMClient.getInstance().chatManager().receiveMessages(
+                Collections.singletonList(deleteCommand(live, "807"))));
+        MainLooper.runUntil(() -> contents(room).size() == 1);
+        assertEquals(Collections.singletonList("海鲜能吃吗"), contents(room));
+    }
+
+    @Test
+    public void aDeleteForAnotherRoomLeavesTheLine() throws InterruptedException {
+        Map<String, Object> doctor = Patients.signIn();
+        Map<String, Object> live = talk(doctor);
+        Map<String, Object> other = talk(doctor);
+        PatientSpeakLiveingActivity room = open(live).get();
+        onChatThread(() -> post(live, "808", "别的讲座前的提问"));
+        MainLooper.runUntil(() -> contents(room).size() == 2);
+        // The same message_id, but the command is addressed to the other talk's room.
+        onChatThread(() -> EMClient.getInstance().chatManager().receiveMessages(
+                Collections.singletonList(deleteCommand(other, "808"))));
+        MainLooper.runUntil(() -> true);
+        assertEquals(Arrays.asList("别的讲座前的提问", "海鲜能吃吗"), contents(room));
+    }
+
+    @Test
+    public void aDeleteNamingNoLineLeavesTheListAlone() throws InterruptedException {
+        Map<String, Object> live = talk(Patients.signIn());
+        PatientSpeakLiveingActivity room = open(live).get();
+        onChatThread(() -> post(live, "809", "吃药期间能喝酒吗"));
+        MainLooper.runUntil(() -> contents(room).size() == 2);
+        // No line in this room carries message_id 999.
+        onChatThread(() -> EMClient.getInstance().chatManager().receiveMessages(
+                Collections.singletonList(deleteCommand(live, "999"))));
+        MainLooper.runUntil(() -> true);
+        assertEquals(Arrays.asList("吃药期间能喝酒吗", "海鲜能吃吗"), contents(room));
     }
 
     @Test
